Global search asks the server for contacts on every keystroke, so typing a short name sends one request per letter, and all but the last are wasted. Even an empty search box triggers a request whose result is thrown away.

Contacts should be requested only once typing has paused for about 300 ms, while the local categories keep updating with every letter. Submitting the query, picking a history entry or opening the screen should not wait. An empty box should request nothing. Contact replies or failures for earlier text must not show up during the wait, and leaving the app mid-wait must not lose the search.

The cost sits in makeSearch. It stores the query in filter, publishes an empty contact category next to the local ones, and then immediately calls contactsManager.downloadContactsSearchCategory. The query listener calls makeSearch from onQueryTextChange for every text change while the fragment is attached and not hidden. So the rate of network requests is the rate of typing, and nothing in between slows it down.

Take someone typing "ann" with 100 ms between letters. Today that produces three requests, for "a", "an" and "ann", and the first two are of no use by the time they are answered. If the user then clears the box, a fourth request goes out with an empty query. When that one succeeds, contactCallback discards it, because it only calls setContacts when filter is not empty. That request cannot bring contacts to the screen at all.

With a pause of 300 ms, the same typing gives one request, for "ann", sent 300 ms after the last letter. Clearing the box gives none. The list still reacts to each letter, because makeSearch keeps publishing straight away and only the download is put off. If the user types "an", stops for half a second and then adds the second "n", two requests go out, which is right, since the pause suggests that the results for "an" were wanted.

I considered delaying makeSearch as a whole, which would be a smaller change in the listener. It is the wrong cut. The local categories are built from the query on the device and have no reason to lag. Worse, filter would then trail the text in the box, and onQueryTextSubmit checks filter before it calls saveFilter, so a quick submit could save the previous query to the history. The field has to stay current on every change, and only the contact request can wait.

A minimum query length is another option, but it changes what can be found: a one-letter search returns contacts today and should go on doing so. It also does little for longer names, where every letter past the minimum would still send a request. A pause cuts the waste without taking any query away from the user.

For the timing I use a Handler on the main looper with one Runnable held in a field, so that removeCallbacks gets the same instance that was posted. Beside it I keep a boolean, contactSearchPending, which says that the current query still owes a request. The timer alone is not enough, because I need to ask whether something is waiting, both when a reply arrives and when the fragment comes back from being stopped. A posted Runnable does not answer that question conveniently.

The first search from initMenu should not be delayed. Nobody is typing at that moment, and waiting would only make the screen slower to open. So makeSearch takes the delay as a parameter: initMenu passes 0 and the text listener passes the constant. With 0 the request starts in the same call, as it does now, provided that the restored query is not empty.

Submitting is a clear sign that the query is complete, so onQueryTextSubmit starts a pending request at once. It does so only when one is pending. If the pause has already run out, the request has gone out and a second one for the same text would be waste. A picked history entry should need no handling of its own: it sets the query with submission turned on, so the text change schedules the request and the submit that follows sends it right away.

The delay brings one new hazard. Suppose the request for "an" is in flight when the user types the second "n". Today the request for "ann" starts immediately, and it probably supersedes the older one. With a pause, the reply for "an" has up to 300 ms in which to arrive while the box already says "ann", and the current check would accept it because filter is not empty. So the success branch also has to refuse replies while a request is pending. A small method, acceptsContactReply, holds both conditions.

The failure path needs the same rule. onError currently publishes an empty contact list with a total of 0, whatever the query is. If the request for "an" failed during the pause, the contact category would briefly claim no matches for "ann" before its request had even been sent. With the check in place, the placeholder stays until the real request answers. A failure that arrives after the box has been cleared is ignored too, as a success already is. A failure for the current query still republishes every category, so the local ones keep showing.

What I do not alter is a reply for older text that arrives after the newer request has been sent. How that resolves depends on how generateCallback and the contacts manager treat overlapping requests, which still has to be checked. The change does not make that case any more frequent, because fewer requests overlap than before.

Leaving the screen needs care as well. In onStop I take the Runnable off the handler, so that nothing fires in the background, but leave contactSearchPending set. A new onStart then sends the request if one is still owed. Without that, someone who types and switches apps within 300 ms would come back to a contact category that never fills. In onDestroyOptionsMenu I cancel outright: the query listener is detached there already, so the menu has to be set up again before searching works, and initMenu runs a search with the stored query when that happens.

Nothing changes for whoever creates the fragment. Instances come from the generated builder's build method, and the new state consists of private fields that start out idle. The pending flag does not need to be saved across recreation, because filter is saved and the first search is driven by it. The comments on filter, contactCallback and makeSearch have to follow, since they describe when replies are dropped and when the request is sent.

A test should advance the main looper by hand and count calls on a fake contacts manager. Typing "a", "an" and "ann" within the window should give no call until 300 ms after the last change, then exactly one with "ann". Submitting early should give one call immediately and none when the timer would have fired. An empty query should give none. A success or a failure delivered during the wait should leave the published categories alone, and a stop followed by a start during the wait should send the request once.

@@ -11,6 +11,8 @@
  */
 package com.melmeren.getresponse.fragments.dashboards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -89,8 +91,14 @@
     private static final int MAX_AUTOCOMPLETE_ITEMS = 6;
 
     /**
+     * How long typing has to pause, in milliseconds, before contacts are requested from the server.
+     */
+    private static final long CONTACT_SEARCH_DELAY_MS = 300;
+
+    /**
      * Current query, kept across recreation and changed only by makeSearch. init, initMenu and
-     * every open method read it, and while it is empty contactCallback discards server results.
+     * every open method read it. While it is empty no contacts are requested, and replies to
+     * earlier requests are discarded.
      */
     @InstanceState
     String filter = "";
@@ -135,14 +143,28 @@
      * Receives contact search results. The total count comes from the response headers rather than
      * from the list size, so the category can report more matches than were downloaded. A response
      * is dropped when the query has since been cleared, so a late reply cannot put contacts back
-     * under an empty search box. Errors go to onError.
+     * under an empty search box, and also while a newer query is still waiting to be sent. Errors
+     * go to onError, which applies the same rule.
      */
     private Callback<List<Contact>> contactCallback = new Callback.Builder<List<Contact>>()
             .onSuccessWithAsyncResult((result, asyncResult1) -> {
-                if (!filter.isEmpty()) {
+                if (acceptsContactReply()) {
                     setContacts(result, new HeadersUtils(asyncResult1.getHeaders()).getTotalCount());
                 }
             }).onError(this::onError).build();
+
+    private final Handler contactSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable contactSearchRunnable = this::startContactSearch;
+
+    /**
+     * True while the current query still waits for its contact request. It stays set when onStop
+     * takes the timer away, so that onStart knows a request is owed.
+     */
+    private boolean contactSearchPending;
 
     private SearchView searchView;
 
@@ -208,6 +230,9 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+        // A waiting contact request is given up here, because initMenu searches again with the
+        // current query when the menu is next created.
+        cancelContactSearch();
         // Detaches the query listener so the discarded SearchView no longer starts searches on
         // this fragment.
         if (searchView != null) {
@@ -225,15 +250,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sends the contact request that onStop held back, if there was one.
+        if (contactSearchPending) {
+            startContactSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the timer is removed. The pending flag stays set for onStart.
+        contactSearchHandler.removeCallbacks(contactSearchRunnable);
         saveFilter();
     }
 
     private void onError(JudoException e) {
         // A failed contact request still republishes every category, with an empty contact list
-        // and a total of 0, so the local categories keep showing.
-        setContacts(new ArrayList<>(), 0);
+        // and a total of 0, so the local categories keep showing. A failure that belongs to an
+        // earlier query is ignored, so it cannot report 0 contacts for text not yet searched.
+        if (acceptsContactReply()) {
+            setContacts(new ArrayList<>(), 0);
+        }
     }
 
     /**
@@ -247,11 +286,16 @@
         MenuItemCompat.expandActionView(searchMenuItem);
         searchView.setQuery(filter, false);
         searchView.requestFocus();
-        makeSearch(filter, false);
+        makeSearch(filter, false, 0);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                // A submitted query is complete, so its contact request does not wait any longer.
+                // If the request has already been sent, it is not repeated.
+                if (contactSearchPending) {
+                    startContactSearch();
+                }
                 // Only non-empty queries are saved. Returning false leaves the SearchView's
                 // default submit handling in place.
                 if (!filter.isEmpty()) {
@@ -265,7 +309,7 @@
                 // Text changes that arrive while the fragment is detached or hidden are ignored
                 // and do not change filter.
                 if (getActivity() != null && !isHidden()) {
-                    makeSearch(newText, true);
+                    makeSearch(newText, true, CONTACT_SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -297,14 +341,56 @@
     /**
      * Updates the field first because publishResults and the open methods read it. It then shows
      * the contact category at once, with an empty list, the flag set to true and a count of 0,
-     * next to the local categories. Finally it requests matching contacts; the response replaces
-     * that first list through setContacts.
-     */
-    private void makeSearch(String filter, boolean animate) {
+     * next to the local categories. Finally it schedules the request for matching contacts after
+     * contactDelay milliseconds; the response replaces that first list through setContacts.
+     */
+    private void makeSearch(String filter, boolean animate, long contactDelay) {
         this.filter = filter;
         GlobalSearchCategory contactCategory = contactsManager.createContactCategoryItem(new ArrayList<>(), true, 0, this::openContacts, this::openContact);
         publishResults(animate, contactCategory);
+        scheduleContactSearch(contactDelay);
+    }
+
+    /**
+     * Replaces any waiting contact request with one for the current query. A delay of 0 sends it
+     * at once, and an empty query sends nothing, because its result would be discarded anyway.
+     */
+    private void scheduleContactSearch(long delay) {
+        cancelContactSearch();
+        if (filter.isEmpty()) {
+            return;
+        }
+        if (delay > 0) {
+            contactSearchPending = true;
+            contactSearchHandler.postDelayed(contactSearchRunnable, delay);
+        } else {
+            startContactSearch();
+        }
+    }
+
+    /**
+     * Requests contacts for the current query now. The waiting state is cleared first, so that
+     * the reply is accepted and the timer does not send the same request again.
+     */
+    private void startContactSearch() {
+        cancelContactSearch();
         contactsManager.downloadContactsSearchCategory(filter, generateCallback(contactCallback));
+    }
+
+    /**
+     * Drops a contact request that has not been sent yet. Requests already sent are not affected.
+     */
+    private void cancelContactSearch() {
+        contactSearchPending = false;
+        contactSearchHandler.removeCallbacks(contactSearchRunnable);
+    }
+
+    /**
+     * A contact reply is of use only when there is a query and that query has been sent. While a
+     * request is still waiting, any reply belongs to earlier text.
+     */
+    private boolean acceptsContactReply() {
+        return !filter.isEmpty() && !contactSearchPending;
     }
 
     /**
